A recording URL in the matching sound info can sit under two names, tape_url and tapeUrl, and the two know nothing of each other. If only tape_url is filled, getTapeUrl returns nothing and the screens treat the user as having no recording. Setting one name also leaves an old URL readable under the other. Either getter should find the recording whichever name holds it, with an empty string counting as no value. Setting or clearing through either setter should apply to both. If both fields arrive filled and differ, each getter keeps returning its own.

The class keeps the address of one recording in two private fields, tape_url and tapeUrl, and each has a getter and a setter that touch only that field. The comments say so openly: one field is described as separate from the other, and the other as set and read on its own. Nothing in the accessors ever brings the two together, so whether a reader finds the recording depends on which spelling the writer happened to use.

That matters because the readers have settled on one spelling. MatchingFragment tests getTapeUrl for emptiness to decide what to do, and MySoundFragment tests it and then takes its audio path from it. An object whose address arrived under tape_url therefore looks to both of them like a user who has recorded nothing. There is no error to notice, only the wrong branch.

How an object ends up in that state is partly inference. RetrofitSource reads isSoundUpdate into this class through a TypeToken, which points to a JSON mapper that probably fills the private fields by name and bypasses the setters. Whichever key the reply carries decides which field gets the value. Two spellings in one bean suggest that replies differ in this respect, but which call sends which key still has to be checked against the server.

A concrete case: take an object where tape_url holds "a.mp3" and tapeUrl is null. Today getTape_url gives "a.mp3" and getTapeUrl gives null, so the emptiness test in the fragments says there is no recording. With the new getters, getTapeUrl sees that its own field has no value, finds one in tape_url and returns "a.mp3". getTape_url still returns "a.mp3", because its own field comes first.

The setters have the mirror problem. Suppose both fields hold "a.mp3" and someone calls setTapeUrl("b.mp3"). At present tapeUrl becomes "b.mp3" while getTape_url goes on returning "a.mp3", an address that has been replaced. A fallback in the getters does not help here, since the stale field is not empty. So each setter has to store its value under both names, after which both getters return "b.mp3".

Clearing makes the same point more sharply. If the setters kept writing a single field while the getters fell back, setTapeUrl(null) would appear to do nothing whenever tape_url still held something: the getter would dig the old address out again. Writing both fields means that null, or an empty string, really removes the recording for either getter. That is why I treat the getter and setter halves as one fix.

I considered collapsing the two into a single field, which would be tidier. But if the mapper matches on field names, dropping one would lose whatever arrives under that key unless an alias were declared, and it would alter the serialized shape of the object too. Keeping both fields with their present names and types avoids all of that. The cost is a small amount of logic in a bean that so far only stores things.

Fixing it in the fragments is the other obvious route, with each caller checking both getters. That would repeat the same rule at every place that reads the address, and the next reader could easily forget it. The rule belongs to the class that holds the two names, and the callers there are can stay exactly as they are.

An empty string has to count as no value. A reply could well carry an empty tapeUrl next to a filled tape_url, and the fragments already judge the address with TextUtils.isEmpty, so a null check alone would leave them in the wrong branch. I do this with a plain length test, which needs no import. When neither field has a value, the getter returns its own field untouched, so null stays null and an empty string stays empty.

There is one case where I deliberately do not choose a winner. If both fields are filled directly with different addresses, say tape_url with "a.mp3" and tapeUrl with "b.mp3", each getter returns its own, as it does now. Nothing in the class says which is newer, and guessing would alter what a caller gets today without any ground for it. Only a missing value triggers the fallback.

The setters do change behaviour that a caller could notice. Code that sets both names to different values on purpose now ends up with the later one under both. I think that is right for two names of one recording, but the callers of both setters should be checked for it. A mapper that works through setters would also be affected, because an empty second key would wipe the first; the TypeToken use makes that unlikely. The comments at the top and on the two fields claim independence, so they have to be rewritten along with the code.

Tests should pin the getter and the setter side separately. For the getters, the fields have to be filled directly, for instance by parsing small JSON texts, since the setters can no longer produce a half-filled object: only tape_url present, only tapeUrl present, one of them empty, both present and different, neither present. For the setters, it is enough to set through each name over an older value, then clear with null, and assert that both getters agree every time.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's like counts, recording data, status, VIP flag, option and answer-version flag,
- * all as Strings behind plain getters and setters. Two recording URL fields, tape_url and tapeUrl,
- * exist side by side, each with its own accessor pair. A value set through one is not visible
- * through the other. The class is Serializable and has no logic beyond storage.
+ * all as Strings behind getters and setters. The recording URL exists under two names, tape_url
+ * and tapeUrl, each with its own field and accessor pair. Both stand for the same recording: a
+ * setter stores its value under both names, and a getter whose own field is null or empty answers
+ * with the other one. If the fields are filled directly and differ, each getter keeps to its own.
+ * The class is Serializable and, apart from keeping the two URL names together, has no logic
+ * beyond storage.
  */
 package com.pridatra.show.ui.data.bean.me;
 
@@ -17,13 +20,15 @@
     private String mutualCount;
     private String status;
     /**
-     * Separate from tapeUrl below; read this one only through getTape_url.
+     * Recording URL, first of its two names; tapeUrl below is the other. Either field may be the
+     * only one that is filled, so read it through a getter, which looks at both.
      */
     private String tape_url;
     private String type;
     private String tapeTime;
     /**
-     * Set and read on its own, independent of tape_url.
+     * Recording URL, second of its two names; see tape_url. The field stays separate so that a
+     * value arriving under either name has a place to go.
      */
     private String tapeUrl;
 
@@ -49,12 +54,24 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the recording URL. When tapeUrl has no value, the one held in tape_url is used, so
+     * that a recording known under that name only is not taken for a missing one.
+     *
+     * @return tapeUrl if it has a value, else tape_url if that has one, else tapeUrl as it is
+     */
     public String getTapeUrl() {
-        return tapeUrl;
+        return preferredUrl(tapeUrl, tape_url);
     }
 
+    /**
+     * Sets the recording URL under both names, so that getTape_url does not go on returning an
+     * earlier recording.
+     *
+     * @param tapeUrl the new URL; null or an empty string clears it under both names
+     */
     public void setTapeUrl(String tapeUrl) {
-        this.tapeUrl = tapeUrl;
+        storeUrl(tapeUrl);
     }
 
     public String getMutualCount() {
@@ -81,12 +98,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the recording URL like getTapeUrl, but looks at tape_url first.
+     *
+     * @return tape_url if it has a value, else tapeUrl if that has one, else tape_url as it is
+     */
     public String getTape_url() {
-        return tape_url;
+        return preferredUrl(tape_url, tapeUrl);
     }
 
+    /**
+     * Sets the recording URL under both names, exactly as setTapeUrl does.
+     *
+     * @param tape_url the new URL; null or an empty string clears it under both names
+     */
     public void setTape_url(String tape_url) {
-        this.tape_url = tape_url;
+        storeUrl(tape_url);
     }
 
     public String getType() {
@@ -120,4 +147,27 @@
     public void setIs_update(String is_update) {
         this.is_update = is_update;
     }
+
+    /**
+     * Stores one recording URL under both names. Writing only one of them would leave an old
+     * value in the other, where a getter could still find it.
+     */
+    private void storeUrl(String url) {
+        this.tape_url = url;
+        this.tapeUrl = url;
+    }
+
+    /**
+     * Picks the URL a getter returns: its own one, unless only the other has a value.
+     */
+    private static String preferredUrl(String own, String other) {
+        if (hasValue(own) || !hasValue(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasValue(String url) {
+        return url != null && url.length() > 0;
+    }
 }
